The personal info test only walks the happy paths, and one of them stops halfway. The album choice opens the crop screen and checks the path it receives, but that crop is never confirmed or uploaded. Backing out is not covered anywhere: a cancelled camera or album pick, a name screen left without committing, a sex dialog closed without a choice. The test should take the album picture through to an uploaded, cropped avatar, cover each of these cancellations, and check the masked form of the new phone and the final avatar the server keeps.

The avatar part of `personInfo` has two halves of unequal depth. The camera half goes all the way. It starts the capture intent, writes an 800x400 JPEG to the output Uri's file, delivers RESULT_OK, builds the crop screen with `answerFrom`, confirms it with `tvCropSure`, waits for it to finish, hands the result back with `giveBack`, and then fetches the uploaded image. It checks that the image is square and narrower than the display.

The album half stops right after `answerFrom(info, CropImageActivity.class)` and one assertion on the `intent_image_path` extra. It shows the album result reaches the crop screen. It does not show that the picture gets cropped, uploaded and stored. The header comment says the album picture is "cropped and uploaded", which the test does not do yet.

Every edit in the run is also driven down its success branch only. The camera and album results always come back RESULT_OK, and the name screen always commits. The sex dialog always gets a choice. On Android the cancel path is where `onActivityResult` sees RESULT_CANCELED with a null data intent. That null is easy to dereference by mistake, and it is also easy to start the crop anyway with a stale Uri. A test that only ever answers OK cannot catch either mistake. The same goes for a nickname that changes even though the user left without committing.

For the album half, I finish the crop the same way the camera half does: settle, click `tvCropSure`, `idleUntil(albumCrop::isFinishing)`, then `giveBack(info, albumCrop)`. After that, `UserUtils.getHeadUrl()` is read into a second variable, `albumHead`. The upload checks now run twice, so I move them into one helper, `assertCropped(String head, Activity crop)`. It asserts the local upload prefix, decodes the served bitmap, and checks it is square and narrower than `widthPixels`. The camera call site keeps its comment about the 800x400 photo coming back square, and the prefix comment moves into the helper's javadoc. The album picture is the same `shot` file, so the same square-and-narrower expectation applies to it.

Reusing `answerFrom` and `giveBack` for the album crop is the obvious choice because they already model start, finish, return, and other tests use them the same way. I keep the signatures of both unchanged so those callers still compile and behave the same.

For the avatar cancellations I add a helper, `cancelPick`, rather than copying the sequence twice. It opens the avatar dialog, clicks the given option, and takes the next started-for-result intent, asserting its action. It delivers `Activity.RESULT_CANCELED` with a null data intent, settles, and asserts that `getNextStartedActivityForResult()` is now null, so no crop screen was started. The camera cancel runs right after the CAMERA permission is granted, with the head URL read beforehand and compared afterwards. The album cancel runs right after READ_EXTERNAL_STORAGE is granted and compares against `head`, which by then is the camera upload.

I use `getNextStartedActivityForResult()` directly for the "no crop" check rather than `answerFrom`, because `answerFrom` retries inside `idleUntil` until a match appears. That would turn a correct cancel into a wait that never ends. The null check needs `assertNull`, so it joins the static imports.

There is one ordering detail. The camera cancel consumes its capture intent and leaves nothing in the queue. The following click then starts a fresh capture intent, and the existing code reads that one and its output Uri as before. The camera helper may create the output file before starting the camera. A cancel would then leave an empty file behind, but the real run writes its own file at whatever Uri the second intent names, so that does not matter. If the head URL is still null before the first upload, `assertEquals(before, UserUtils.getHeadUrl())` compares null to null and passes as intended.

For the nickname, the test first opens the name screen through `answerFrom` and types "麦芒". It then finishes the screen without committing and hands it back with `giveBack`. Without a `setResult`, the shadow's result code is RESULT_CANCELED and the result intent is null. The label must still read "小麦". Then the existing commit to "麦穗" runs unchanged. The final profile assertion also requires that "麦芒" appears nowhere in the stored profile, so an abandoned name that leaked to the server would be caught.

For sex, the test clicks `llPersonInfoSex`, calls `cancel()` on the latest dialog, settles, and expects "女" still. Then it reopens the dialog and picks `tvPersonInfoBoy` as before. `Dialog.cancel()` is the platform's own way a user backs out of a dialog, so the app gets no help from the test.

For the phone, the change already asserts `UserUtils.getPhone()` equals "13500135000". I add that `getPhoneStar()` gives "135****5000", which follows the eleven-digit rule `maskedPhone` pins down, first three and last four. Today the prompt shows "138****8000" for the old phone, but nothing checks that the mask follows the number once it changes.

The final profile check has to follow the new order. Today it requires `profile.contains(head)`, the camera upload. After the album crop is confirmed, the last avatar is `albumHead`, so that is what the server should keep. I require `albumHead` there and update the comment to say why. If the server happens to hand back the same address for the same file, `head` and `albumHead` are equal and nothing is lost. If it hands back a new one, the old assertion would fail for the right reason, and the new one states the real expectation.

Two examples. Under the present lines, an album result of RESULT_CANCELED with null data is never delivered, so a crash in `onActivityResult` on `data.getData()` would go unnoticed. Under the new lines that delivery happens inside `cancelPick` and the run fails there. Similarly, the nickname label today only ever sees "小麦" and then "麦穗". With the new lines it must still read "小麦" after a screen where "麦芒" was typed and abandoned.

The header comment and the class javadoc both describe what the run covers. I update them to mention the album upload and the cancellations, so that neither claims less, or more, than the test does.

@@ -1,7 +1,8 @@
 /*
  * Walks the personal info screen for a logged-in user against the local server. It covers the
- * avatar taken by camera or picked from the album and then cropped and uploaded, the nickname and
- * sex changes, and a phone change after an SMS check whose codes are read from the server.
+ * avatar taken by camera or picked from the album and then cropped and uploaded, either source
+ * cancelled without touching the avatar, the nickname and sex changes together with leaving each
+ * without a change, and a phone change after an SMS check whose codes are read from the server.
  * answerFrom builds each screen started for a result from its start intent, and giveBack delivers
  * the finished screen's result to the screen that started it, so every edit runs in the order
  * start, finish, return. The run ends by fetching the stored profile to confirm the changes
@@ -53,11 +54,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Personal info: avatar from the camera through the crop and upload, nickname, sex, and the phone
- * checked by code and changed; the masked phone the check shows.
+ * Personal info: avatar from the camera or the album through the crop and upload, and left alone
+ * when either is cancelled; nickname and sex, each also left without a change; the phone checked
+ * by code and changed; the masked phone the check shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,10 @@
 
         // avatar: camera, crop, upload, 2010
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera starts no crop and leaves the avatar as it was.
+        String before = UserUtils.getHeadUrl();
+        cancelPick(info, R.id.tvPersonInfoTakePhoto, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(before, UserUtils.getHeadUrl());
         LoginTest.click(info, R.id.ivPersonInfo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPersonInfoTakePhoto).performClick();
         Intent camera = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
@@ -111,19 +118,14 @@
         ShopRun.idleUntil(crop::isFinishing);
         giveBack(info, crop);
         String head = UserUtils.getHeadUrl();
-        // The uploaded avatar has to be served from the local server's upload path.
-        assertTrue(head, head.startsWith("http://127.0.0.1:18080/upload/"));
-        Bitmap uploaded;
-        try (InputStream in = new URL(head).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
         // The 800x400 photo comes back square and narrower than the display, which shows the crop
         // was applied before the upload.
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
-        assertTrue(uploaded.getWidth() < crop.getResources().getDisplayMetrics().widthPixels);
-
-        // the album hands its picture to the same crop
+        assertCropped(head, crop);
+
+        // the album hands its picture to the same crop; backing out of it leaves the avatar alone
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        cancelPick(info, R.id.tvPersonInfoPhotoAlbum, Intent.ACTION_PICK);
+        assertEquals(head, UserUtils.getHeadUrl());
         LoginTest.click(info, R.id.ivPersonInfo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPersonInfoPhotoAlbum).performClick();
         Intent album = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
@@ -133,8 +135,21 @@
         Shadows.shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         CropImageActivity albumCrop = answerFrom(info, CropImageActivity.class);
         assertEquals(shot.getPath(), albumCrop.getIntent().getStringExtra(CropImageActivity.intent_image_path));
-
-        // nickname
+        // Confirming the album crop uploads it the same way, and its address becomes the avatar.
+        ShopRun.settle();
+        LoginTest.click(albumCrop, R.id.tvCropSure);
+        ShopRun.idleUntil(albumCrop::isFinishing);
+        giveBack(info, albumCrop);
+        String albumHead = UserUtils.getHeadUrl();
+        assertCropped(albumHead, albumCrop);
+
+        // nickname: leaving the name screen without committing keeps the old one
+        LoginTest.click(info, R.id.llPersonInfoName);
+        UpdateNameActivity dropped = answerFrom(info, UpdateNameActivity.class);
+        ((TextView) dropped.findViewById(R.id.etUpdateName)).setText("麦芒");
+        dropped.finish();
+        giveBack(info, dropped);
+        assertEquals("小麦", text(info, R.id.tvPersonInfoName));
         LoginTest.click(info, R.id.llPersonInfoName);
         UpdateNameActivity name = answerFrom(info, UpdateNameActivity.class);
         assertEquals("小麦", text(name, R.id.etUpdateName));
@@ -146,7 +161,11 @@
         giveBack(info, name);
         assertEquals("麦穗", text(info, R.id.tvPersonInfoName));
 
-        // sex
+        // sex: closing the dialog without a choice keeps the old one
+        LoginTest.click(info, R.id.llPersonInfoSex);
+        ShadowDialog.getLatestDialog().cancel();
+        ShopRun.settle();
+        assertEquals("女", text(info, R.id.tvPersonInfoSex));
         LoginTest.click(info, R.id.llPersonInfoSex);
         Dialog sexDialog = ShadowDialog.getLatestDialog();
         sexDialog.findViewById(R.id.tvPersonInfoBoy).performClick();
@@ -179,13 +198,17 @@
         giveBack(validate, update);
         assertTrue(validate.isFinishing());
         assertEquals("13500135000", UserUtils.getPhone());
+        // The masked form follows the new number.
+        assertEquals("135****5000", UserUtils.getPhoneStar());
 
         // what the server keeps: the profile as the "my" tab reads it (2009)
         String profile = profile();
         // The JSON is checked by substring, so key order does not matter but spacing has to match
-        // exactly; "sex":1 follows the 男 choice made above.
+        // exactly; "sex":1 follows the 男 choice made above, the avatar is the album upload that
+        // came last, and the nickname typed on the abandoned name screen never reached the server.
         assertTrue(profile, profile.contains("\"nickname\":\"麦穗\"") && profile.contains("\"sex\":1")
-                && profile.contains("\"phone\":\"13500135000\"") && profile.contains(head));
+                && profile.contains("\"phone\":\"13500135000\"") && profile.contains(albumHead)
+                && !profile.contains("麦芒"));
     }
 
     @Test
@@ -246,6 +269,34 @@
     }
 
     /**
+     * Opens the avatar dialog, picks the given source and answers its start with a cancel and no
+     * data intent; no crop screen may follow.
+     */
+    private static void cancelPick(PersonInfoActivity info, int option, String action) {
+        LoginTest.click(info, R.id.ivPersonInfo);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShopRun.settle();
+        assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The uploaded avatar has to be served from the local server's upload path, square and
+     * narrower than the crop screen's display.
+     */
+    private static void assertCropped(String head, Activity crop) throws Exception {
+        assertTrue(head, head.startsWith("http://127.0.0.1:18080/upload/"));
+        Bitmap uploaded;
+        try (InputStream in = new URL(head).openStream()) {
+            uploaded = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        assertTrue(uploaded.getWidth() < crop.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
      * Unlike the tab test's helper, this one has no visibility check; the cast assumes a TextView.
      */
     private static String text(Activity activity, int id) {
